In the player, the only way to reach a distant point of a video is to step there from the current position with Left and Right, which is tedious in a long film. Let the remote's number keys 0 to 9 aim the seek at that tenth of the video, with OK confirming as it does for Left/Right. Videos of unknown length should keep behaving as they do now.

The key handler knows one way into seek mode: the first Left or Right press sets `seekTargetPos` to `exoPlayer.currentPosition`, and further movement starts from there. Every seek therefore begins where the viewer already is, and the middle of a two-hour film is many steps away. A number key has no branch of its own. It is offered to `seekKeys` and then falls towards the later branches, where it probably does nothing.

Seek mode already has what a jump needs: a target, a duration and a confirmation with OK. So I let a digit set the target and switch seek mode on, and leave the actual move to OK. Calling `seekTo` directly on the digit would be shorter, but one stray press on a remote would then throw the viewer out of their place. Going through seek mode lets them see the target first, and it matches how Left/Right already work. The mapping from key to tenth goes into a small table next to the time formatting, covering both the ordinary digits and the number pad, since a remote or keyboard may send either.

The new branch sits before `seekKeys(event)`, so a digit also works when seek mode is already on: pressing 5 and then 7 simply moves the target. It comes after the branch that handles the case where the player area lacks focus, so digits do nothing new while a button or a chooser has it. The branch requires `exoPlayer.duration > 0L`. The player reports an unset duration as a large negative number, and a tenth of that is meaningless, so in that case the key takes the same path as today. I also refresh `duration` from the player, as it is otherwise only as fresh as its last reading.

Take a film of 7,200,000 ms playing at 60,000 ms. Today, pressing 5 sets no target in this handler, and a press of Right starts the seek at 60,000. With the new branch, 5 gives 7,200,000 * 5 / 10 = 3,600,000 and turns seek mode on, while 9 gives 6,480,000 and 0 gives the very start. Multiplying before dividing keeps the result exact to the millisecond for odd lengths: 3 on a 25,005 ms clip gives 7,501. Playback itself does not move until OK is pressed.

A test should pin that 0, 5 and 9 set the expected targets, that the number pad keys match the plain digits, that a second digit replaces the first, and that an unset duration leaves seek mode off. It still has to be checked that `seekKeys` steps from the target a digit has set, which is likely since Left/Right hand over their start through the same `seekTargetPos`. The screen's header comment describes the keys, so it has to mention the digits too.

@@ -83,7 +83,8 @@
 
 /**
  * Screen.PLAYER: one ExoPlayer playing viewModel.playingUrl from playingStartMs. Left/Right seek
- * (OK confirms), OK pauses/resumes, Down reaches the audio and subtitle choosers, Back leaves
+ * and 0-9 aim at that tenth of the video (OK confirms either), OK pauses/resumes, Down reaches
+ * the audio and subtitle choosers, Back leaves
  * through stopPlayback to the screen before.
  */
 @Composable
@@ -218,6 +219,13 @@
                         runCatching { rootFocus.requestFocus() }
                         true
                     } else false
+                    down && event.key in tenthByKey && exoPlayer.duration > 0L -> {
+                        // A digit aims at its tenth of the video, whether seek mode is on or not.
+                        duration.value = exoPlayer.duration
+                        seekTargetPos.value = duration.value * tenthByKey.getValue(event.key) / 10
+                        isSeekMode.value = true
+                        true
+                    }
                     seekKeys(event) -> true
                     down && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight) -> {
                         // The first Left/Right starts seek mode from the current position.
@@ -405,6 +413,20 @@
     runCatching { exoPlayer.release() }.onFailure { Log.w(TAG, "Error releasing ExoPlayer: ${it.message}") }
 }
 
+/** The tenth of the video each digit key aims at, for the plain digits and the number pad. */
+private val tenthByKey: Map<Key, Int> = mapOf(
+    Key.Zero to 0, Key.NumPad0 to 0,
+    Key.One to 1, Key.NumPad1 to 1,
+    Key.Two to 2, Key.NumPad2 to 2,
+    Key.Three to 3, Key.NumPad3 to 3,
+    Key.Four to 4, Key.NumPad4 to 4,
+    Key.Five to 5, Key.NumPad5 to 5,
+    Key.Six to 6, Key.NumPad6 to 6,
+    Key.Seven to 7, Key.NumPad7 to 7,
+    Key.Eight to 8, Key.NumPad8 to 8,
+    Key.Nine to 9, Key.NumPad9 to 9
+)
+
 private fun formatPlayerTime(ms: Long): String {
     val total = ms / 1000
     val h = total / 3600
